Binding the health-summary row is harder to read than it needs to be. The search for the bar level is written inline and leaves its loop by overwriting the loop counter. The row title is tested for emptiness in three places, and the health score and physical age each repeat the same "not empty and not 0.0" rule. The click handler also carries a switch that handles nothing.

Please simplify this so that each rule is stated once. The row must look and behave exactly as it does now, including which values are left unwritten, and click tracking must stay the same.

The bind method mixes three jobs: working out which level the bar shows, deciding whether a measured value deserves to be written, and pushing text into views. None of these is wrong today, so I am treating this strictly as a clean-up. What makes the method awkward is that its rules are spread over nested conditions and repeated getters, and a reader has to reassemble them before changing anything.

The level search is the worst part. It starts from 0, requires a title list with at least four entries, and walks that list comparing each entry with the row's title. On a match it stores the index and then sets the counter to the list size so that the loop condition fails. That is a `break` in disguise, and it needs its own comment to explain that the lowest index wins. The emptiness test on the title also sits inside the loop, although the title does not change from one iteration to the next.

What the loop computes is the first index of the title in the list, which is exactly what `List.indexOf` gives. The one difference is the missing case: the loop leaves 0 in place, while `indexOf` returns -1. Wrapping the result in `Math.max` with 0 closes that gap. I prefer this to keeping the loop with a proper `break`, because a `break` would tidy the exit and still leave a hand-written search in the file.

With labels A, B, C, D and title C, the present loop stores 2 and ends; the new lookup gets 2 from `indexOf` and returns 2. With title E, the loop never matches and the level stays 0; the new lookup gets -1 and returns 0. With labels A, B, B, D and title B, both give 1, since both stop at the first match. With only A, B, C and title C, the size check fails in both forms and the level is 0, even though the title is in the list. That last case looks odd, but it is the present rule and I keep it, now behind a named minimum.

The title condition appears once in the loop, once around `setHealthyState` and once around the style text. The level is only ever used inside the second of these, so computing it for an empty title is wasted work. I can read the title once, test it once, and do both title-dependent things in that branch. The lookup is then only reached with a non-empty title, so it needs no emptiness check of its own.

Merging those branches means the style text is written before the score and age instead of after them. They are separate text views written one after another in the same bind call, so the order should have no visible effect. The order on the bar itself is a different matter: `setHealthyState` runs before `setTitleTxt` today, and I do not know whether that view depends on it. I therefore keep that sequence, and `setTitleTxt` stays outside the condition so that the labels are still set on every bind.

The score and age blocks are the same code with a different getter and a different view. Both skip an empty value and the exact text "0.0", and otherwise call `setText`. One small helper taking the view and the value covers both. Since it only writes into the holder's text views, I put it in `HealthyViewHolder`, and the literal becomes a constant so that the rule has a single home.

The comparison has to remain a text comparison. A score of "82.5" is written today and will be written afterwards; "0.0" is skipped in both forms. "0" is written today because it is not equal to "0.0", and it has to keep being written. Parsing the value as a number would look neater, but it would change that case and bring in failures for text that does not parse, so I leave it alone.

There is one trait I want to preserve knowingly. When a score, age or title is skipped, the view is not cleared, so it keeps whatever text it already has. On a recycled holder that could be text from an earlier bind. Whether that matters depends on how many such rows the list carries, probably just one. Resetting the view would be a change in behaviour, which this task rules out, so I state the present behaviour in the helper's comment and go no further. The description is different: it already hides its view when empty, and that branch appears only once, so there is nothing to share.

In `onClick`, the switch has only a `default` that breaks, so it does nothing beyond reading the view's id. Both tracker calls happen regardless, one before it and one after it. Dropping the switch leaves those two calls in the same order. The comment above them mentions the switch, so it has to be reworded or it would describe something that no longer exists.

On types, the lookup takes a `List<?>`, because it needs only the size and `indexOf`, and this avoids stating an element type the lookup does not rely on. The bean's title, score and age are almost certainly strings, given how they are compared and passed to `setText`, so `String` parameters fit. The constructor keeps its single `Activity` parameter, so the main adapter, which registers this delegate with `new PhysiqueHealthyDelegate(activity)`, is unaffected. No new import is needed.

A test should pin the level rule first: a match in the middle, duplicate labels, a title that is absent, a list of three, a list of exactly four and a null list. For the measured values it should check that an empty string and "0.0" leave existing text in place, while "0" and "82.5" are written. One more check is worth having on the bind itself: with an empty title the bar's state is not touched, yet its labels are still set. All of these hold for the present code too, so the same cases can be run on either side of the clean-up.

@@ -26,6 +26,12 @@
 
 public class PhysiqueHealthyDelegate extends BaseActivityDelegate implements View.OnClickListener {
 
+    // The level is looked up only when a row has at least this many title labels.
+    private static final int MIN_TITLE_COUNT = 4;
+
+    // A health score or physical age with exactly this text is not written to its view.
+    private static final String NO_VALUE = "0.0";
+
     private Activity mActivity;
 
     public PhysiqueHealthyDelegate(Activity activity) {
@@ -50,39 +56,19 @@
         PhysiqueMainHealthyBean healthyBean = (PhysiqueMainHealthyBean) items.get(position);
         HealthyViewHolder healthyViewHolder = (HealthyViewHolder) holder;
 
-        // The level defaults to 0 and is searched only when at least four title labels exist.
-        // Example: labels [A, B, C, D] with title C give level 2. A title missing from the list
-        // keeps 0.
-        int healthyLevel = 0;
+        String physiqueTitle = healthyBean.getPhysiqueTitle();
         //体能状态
-        if (healthyBean.getPhysiqueTitleList() != null && healthyBean.getPhysiqueTitleList().size() >= 4) {
-            for (int i = 0; i < healthyBean.getPhysiqueTitleList().size(); i++) {
-                if (!StringUtils.isEmpty(healthyBean.getPhysiqueTitle()) && healthyBean.getPhysiqueTitle().equals(healthyBean.getPhysiqueTitleList().get(i))) {
-                    healthyLevel = i;
-                    // Setting i to the list size ends the loop at the first match, so with
-                    // duplicate labels the lowest index wins.
-                    i = healthyBean.getPhysiqueTitleList().size();
-                }
-            }
-        }
-        if (!StringUtils.isEmpty(healthyBean.getPhysiqueTitle())) {
-            // The bar's state is set only for a non-empty title, while its labels on the next line
-            // are set on every bind.
-            healthyViewHolder.styleView.setHealthyState(healthyLevel);
+        if (!StringUtils.isEmpty(physiqueTitle)) {
+            // The bar's state and the title text are set only for a non-empty title, while the
+            // bar's labels below are set on every bind.
+            healthyViewHolder.styleView.setHealthyState(findHealthyLevel(healthyBean.getPhysiqueTitleList(), physiqueTitle));
+            healthyViewHolder.mItemPhysiqueHealthyStyle.setText(physiqueTitle);
         }
         healthyViewHolder.styleView.setTitleTxt(healthyBean.getPhysiqueTitleList());
         //健康分数
-        if (!StringUtils.isEmpty(healthyBean.getHealthScore()) && !"0.0".equals(healthyBean.getHealthScore())) {
-            healthyViewHolder.mItemPhysiqueHealthyValue.setText(healthyBean.getHealthScore());
-        }
+        HealthyViewHolder.setMeasuredText(healthyViewHolder.mItemPhysiqueHealthyValue, healthyBean.getHealthScore());
         //身体年龄
-        if (!StringUtils.isEmpty(healthyBean.getPhysicalAge()) && !"0.0".equals(healthyBean.getPhysicalAge())) {
-            healthyViewHolder.mItemPhysiqueHealthyBodyage.setText(healthyBean.getPhysicalAge());
-        }
-        //体能状态
-        if (!StringUtils.isEmpty(healthyBean.getPhysiqueTitle())) {
-            healthyViewHolder.mItemPhysiqueHealthyStyle.setText(healthyBean.getPhysiqueTitle());
-        }
+        HealthyViewHolder.setMeasuredText(healthyViewHolder.mItemPhysiqueHealthyBodyage, healthyBean.getPhysicalAge());
 
         //体能描述
         if (StringUtils.isEmpty(healthyBean.getPhysiqueDesc())) {
@@ -91,18 +77,25 @@
             healthyViewHolder.mItemPhysiqueHealthyAllWords.setVisibility(View.VISIBLE);
             healthyViewHolder.mItemPhysiqueHealthyAllWords.setText(healthyBean.getPhysiqueDesc());
         }
+    }
 
+    /**
+     * Returns the index of the title within its labels, the lowest one if labels repeat.
+     * Example: labels [A, B, C, D] with title C give level 2. Too few labels, or a title missing
+     * from them, give 0.
+     */
+    private static int findHealthyLevel(List<?> titleList, String title) {
+        if (titleList == null || titleList.size() < MIN_TITLE_COUNT) {
+            return 0;
+        }
+        // indexOf returns -1 for a missing title.
+        return Math.max(titleList.indexOf(title), 0);
     }
 
     @Override
     public void onClick(View v) {
-        // No view ids are handled in the switch; the click only reaches the two analytics
-        // trackers.
+        // No view ids are handled here; the click only reaches the two analytics trackers.
         com.bytedance.applog.tracker.Tracker.onClick(v);
-        switch (v.getId()) {
-            default:
-                break;
-        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -124,5 +117,15 @@
             mItemPhysiqueHealthyDescTxt = itemView.findViewById(R.id.item_physique_healthy_desc_txt);
             mItemPhysiqueHealthyAllWords = itemView.findViewById(R.id.item_physique_healthy_all_words);
         }
+
+        /**
+         * Writes a measured value to its view. An empty value or NO_VALUE is skipped, and the view
+         * then keeps the text it already has.
+         */
+        static void setMeasuredText(TextView view, String value) {
+            if (!StringUtils.isEmpty(value) && !NO_VALUE.equals(value)) {
+                view.setText(value);
+            }
+        }
     }
 }
